Every value that StateSetter can write is tied to a numbered case inside the class, so a screen that needs any other value cannot use it without a new number being added here. An unlisted number is no help: it quietly writes true. Let callers hand over the value to be written, null included, for either way a state is typed today. Such a setter should write exactly that value each time it runs, and its public caseIndex should read -1. Setters built from a number, -1 included, must keep writing what they write now.

StateSetter is a callback with no arguments that writes one fixed value into one holder. The only thing that picks the value today is caseIndex, an int that invoke() switches on. The field comment says that indices 0 to 26 are explicit and that everything else, negatives included, falls to the default and writes true.

That makes the set of writable values closed. A screen that wants a value without a number has two ways out: write its own small callback, or come here and claim the next number. The second is worse than it sounds, because the number means nothing where it is used, and one that has no case does not fail. It writes true into a holder whose readers may expect something quite different.

Two inputs show the gap. If a screen needs the string "draft" in a holder, no constructor argument expresses that today: new StateSetter(state, 27) puts true there, and new StateSetter(state, 0) puts null there. Once the value can be supplied, StateSetter.writing(state, "draft") puts "draft" in the holder, and the two calls by number still give true and null.

The write itself needs no new machinery. As the header comment says, the value goes in as a plain Object and the holder's readers decide its meaning, so the class has no reason to know the value's type. What is missing is a way to carry a value on the instance and a branch that writes it ahead of the switch.

My first thought is a third public constructor taking a holder and an Object. Java would still send an int argument to the existing constructor, since an exact match wins over boxing, so present callers would be safe. The trap is for new ones: new StateSetter(state, 5) would mean case 5, while the same call with an Integer variable would choose between unboxing and a plain reference match, and would take the Object constructor. The same text with a different static type would do different things. A static factory called writing removes that doubt, because whatever is passed to it is the value. An int passed there is boxed and written as a number, and I want the comment on the method to say so.

I also consider one more index that means "use the supplied value". Every int already has a meaning here, because the default catches all those without a case, so reserving one would change what a constructor call with that int does. It seems unlikely that anyone passes such a number on purpose, but the comments describe that behaviour and I have no need to break it. So the decision rests on a private boolean, valueSupplied, and not on the index.

The boolean cannot be replaced by testing the supplied value for null. Null is a perfectly good thing to write; the comment at the top of the switch lists a whole group of indices that do only that. If a null suppliedValue meant "nothing supplied", then writing(state, null) would fall into the switch and end up writing true, the opposite of clearing the holder. The flag keeps "the caller gave null" and "the caller gave nothing" apart.

caseIndex is public and final, so a setter made from a value still has to show some number there. Zero would be misleading, because it is a real case. I use -1 under the name NO_CASE. It is only a marker for anyone who reads the field. new StateSetter(state, -1) still goes to the default and writes true, and I say that both on the constant and in the default branch, whose comment at present speaks only of 27 and above.

There are two public constructors because a state can arrive typed as MutableStateValue or as Y.V_2, and callers do use both forms: the settings content and the task screen cast to Y.V_2 before building a setter. The factory should offer the same pair, or those places would have to add a cast of their own. The Y.V_2 form casts just as the constructor does, so an argument of the wrong kind throws ClassCastException when the setter is made, not later when the user taps something.

For the fields, I want one place that assigns all four. A private constructor takes the holder, the index, the flag and the value, and the public one with an int delegates to it with false and null. The Y.V_2 constructor already delegates to the public one, so it needs nothing. All known callers pass an int literal as the second argument, so they resolve to the same constructors as before and get the same results.

In invoke() the new branch comes first. When valueSupplied is true it writes suppliedValue and returns Unit.INSTANCE, the same result the cases return. When it is false, control reaches the switch with the same index as before. Calling such a setter several times writes the same reference each time. Nothing is copied, so a mutable object that the caller changes later is written in its changed form. That is natural for a value passed by reference, but it deserves a few words in the comment.

I leave the numbered cases alone. It is tempting to move callers of the existing numbers over to the new form and shrink the switch, but that reaches into several screens and mixes a migration with a feature. The comments do need care: the header and the line above the class both say that the index alone chooses the value, which stops being true, and the comment on caseIndex has to mention the marker.

A test should use a holder whose content can be read back. It should pin that writing with an ordinary object stores that same object, that writing with null leaves null in a holder that had something in it, and that writing with 5 stores the number 5. It should check that both typed forms behave alike and that caseIndex is -1 on the result. On the other side it should pin that the constructor with -1 and with 27 still writes true and with 0 still writes null, since those are the calls a careless version of this feature would disturb.

@@ -1,8 +1,10 @@
 /*
- * Each instance is a no-argument callback bound to one state holder and one case index. Invoking
- * it writes that index's constant, so several screens share this class for clearing to null,
- * boolean toggles, and picker or sheet mode selection. The value goes in as a plain Object, so the
- * holder's readers decide its meaning.
+ * Each instance is a no-argument callback bound to one state holder and one value. The value is
+ * either the constant behind a case index or one that the caller supplies through writing().
+ * Invoking the callback writes it, so several screens share this class for clearing to null,
+ * boolean toggles, and picker or sheet mode selection. A value without an index of its own needs
+ * no new case here. The value goes in as a plain Object, so the holder's readers decide its
+ * meaning.
  */
 package admin;
 
@@ -15,12 +17,18 @@
 import app.notes.board.SheetMode;
 import app.note.ui.EditorPickerType;
 
-// Writes a fixed value, chosen by the case index, into a state holder.
+// Writes a fixed value, chosen by the case index or supplied by the caller, into a state holder.
 public final class StateSetter implements ActionCallback {
 
     /**
+     * The caseIndex of a setter made by writing(). It is only a marker: passed to a constructor, it
+     * falls to the default and writes true, like any other index outside 0 to 26.
+     */
+    public static final int NO_CASE = -1;
+
+    /**
      * Indices 0 to 26 are explicit; any other value, including negatives, falls to the default and
-     * writes true.
+     * writes true. In a setter made by writing() this is NO_CASE and chooses nothing.
      */
     public final int caseIndex;
 
@@ -29,9 +37,28 @@
      */
     public final MutableStateValue state;
 
+    /**
+     * True when the caller supplied the value. The flag is separate because null is a value that
+     * callers may supply, so a null suppliedValue alone does not tell the two kinds apart.
+     */
+    private final boolean valueSupplied;
+
+    /**
+     * What invoke() writes when valueSupplied is true; null and unused otherwise.
+     */
+    private final Object suppliedValue;
+
     public StateSetter(MutableStateValue state, int caseIndex) {
+        this(state, caseIndex, false, null);
+    }
+
+    /** Assigns every field; the public constructors and writing() all end here. */
+    private StateSetter(
+            MutableStateValue state, int caseIndex, boolean valueSupplied, Object suppliedValue) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.valueSupplied = valueSupplied;
+        this.suppliedValue = suppliedValue;
     }
 
     /** The same setter over a state typed as Y.V_2 (SettingsScreenLambdas); every state value is a MutableStateValue. */
@@ -41,8 +68,38 @@
         this((MutableStateValue) state, caseIndex);
     }
 
+    /**
+     * Makes a setter that writes the given value on every call, for values that no case index
+     * stands for. An int passed here is itself the value, boxed, and never a case index.
+     *
+     * @param state the holder that receives every write
+     * @param value what to write; null clears the holder, and an object is kept by reference and
+     *     not copied
+     * @return a setter whose caseIndex is NO_CASE
+     */
+    public static StateSetter writing(MutableStateValue state, Object value) {
+        return new StateSetter(state, NO_CASE, true, value);
+    }
+
+    /**
+     * The same over a state typed as Y.V_2, for callers that hold it under that type.
+     *
+     * @param state the holder that receives every write; must be a MutableStateValue
+     * @param value what to write, which may be null
+     * @return a setter whose caseIndex is NO_CASE
+     */
+    public static StateSetter writing(Y.V_2 state, Object value) {
+        // As in the constructor, a state of another kind throws ClassCastException here.
+        return writing((MutableStateValue) state, value);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.valueSupplied) {
+            // The index is NO_CASE here, which the switch would turn into true.
+            this.state.setValue(this.suppliedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 to 4, 11 to 14, 24 and 25 all write null.
@@ -131,8 +188,9 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             default:
-                // Reached for 27 and above, so an out-of-range index writes true rather than
-                // failing.
+                // Reached for 27 and above and for negatives, so an out-of-range index writes true
+                // rather than failing. That includes NO_CASE when it is passed to a constructor;
+                // setters made by writing() have returned before the switch.
                 this.state.setValue(true);
                 return Unit.INSTANCE;
         }
